The luxury car details list shows every car in the list it is given, and each row states exterior and interior colour. Someone who only wants a black car, or a black one with a beige interior, has to read through all the rows. The screen should be able to narrow the list to a chosen exterior colour, interior colour or both, and return to the full list. The narrowing has to survive the owner changing its list in place and announcing it. Until a colour is chosen, rows, order and count stay as today.

The adapter has exactly one view of its data today. getItemCount returns lists.size(), or 0 when lists is null, and onBindViewHolder takes lists.get(position). Row position and list index are therefore the same number, and there is no way to show a subset except by taking cars out of the list itself. The header says each row carries the exterior and interior colours, so the information a buyer would narrow by is already on every bean, but nothing acts on it.

The owner could filter its own list, but the list is shared by reference and changed in place. Removing the non-matching cars would lose them, so the owner would need a second full copy and would have to merge every later change into both. I would rather keep the caller's list as the complete truth and let the adapter decide which of its cars become rows. ActivityLuxuryCarDetails builds the adapter with itself and its list and holds it in a field, so a public method on the adapter is easy for it to reach, and the constructor can stay as it is.

The shape I settle on is one method, showColors, taking an exterior and an interior colour, where null means any colour. Two separate setters would cause two full refreshes when both colours change, and a single colour argument could not express black outside with beige inside. Passing null twice returns to the whole list, so no separate clear method is needed. The screen still has to offer the choice to the user and call this; that is a follow-up on its side.

The harder question is what happens when the owner changes the list after a colour is chosen. The header describes the contract: change in place, then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to refresh the matches. The adapter can, however, register an AdapterDataObserver on itself, and its onChanged runs for every such call. So the existing habit of the owner keeps working without a new method to remember.

The alternative is to search the list afresh each time a count or a position is asked for. It needs no observer, but getItemCount is called often and each bind would walk the list again. It also has a subtler fault: between the owner's change and its notification, the answers would already have moved while the RecyclerView still believes the old ones. Holding the matches in a separate list, shown, keeps count and positions in agreement with each other until the notification arrives.

I register the observer only while a colour is chosen, not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering at construction would take something away from callers that never filter. Registering the same observer twice also throws, and so does unregistering one that is not there. showColors therefore compares whether it was filtering before with whether it filters now, and touches the registration only when that changes. Going from black to white leaves it alone.

Inside showColors I compute the matches before calling notifyDataSetChanged, although the observer computes them again during that call. The second pass costs one more walk over the list, which is cheap, and the first means shown is right whatever order observers run in. For a change made by the owner, another observer that reads the count inside its own callback might run before mine and see the previous matches. The RecyclerView itself reads the rows at the following layout, so it is not affected. It is probably not an issue on this screen, but whoever adds such an observer should check it.

Take a list of three cars: black with beige, white with beige, black with red. Under the present lines getItemCount gives 3 and position 1 is the white car, and that remains so while no colour is chosen. With showColors("black", null) the count is 2, position 0 is the black and beige car and position 1 is the black and red one. With showColors("black", "beige") the count is 1. If the owner then adds another black and beige car and calls notifyDataSetChanged, the count becomes 2, with the new car last.

Tapping needs no special care. The click listener captures the row's bean, not its position, so once the bean is fetched from the filtered rows the tap refers to the car on display. This is why onBindViewHolder needs only its first line to change: one small helper, rows(), answers either lists or shown, and getItemCount uses the same helper so the two can never disagree about which list is meant.

A few edges follow from comparing with equals. A colour matches only when the text is identical, so "black" does not find "Black"; the screen should offer values taken from the cars themselves. A bean whose colour is null matches only when that colour is not asked for. A colour no car has gives zero rows, not a fallback to the full list, because showing everything would misreport the result. A null list still counts as zero rows, with or without a filter.

One limit deserves a sentence in the comments. Positions in finer notifications such as notifyItemInserted would be indexes into the full list, and those are wrong for filtered rows, and the observer does not listen to them either. The stated contract uses only notifyDataSetChanged, so I document that this is the call to make while a colour is chosen instead of translating ranges nobody sends. The header comment also needs a line on filtering, since it otherwise suggests that each car always has a row.

A test should pin the three-car example above: counts and bound cars for no colour, one colour, both, and a colour that is absent. It should also change the list in place under an active filter, notify, and check the new rows, then pass null twice and check that the full list is back in its order. Switching between colours repeatedly and clearing twice in a row would catch a mistake in the observer registration, which would otherwise surface as an exception. Finally, the caller's list should have the same content after filtering as before.

@@ -3,6 +3,8 @@
  * price, guide price and remaining count, and opens the car details screen when the row is tapped.
  * The list is kept by reference, not copied, so ActivityLuxuryCarDetails changes it in place and
  * then calls notifyDataSetChanged.
+ * The rows can be narrowed to chosen colours with showColors. That never touches the shared list,
+ * and the matching rows are worked out again whenever notifyDataSetChanged is called.
  */
 package com.dalvinix.ui.user.luxuryCar;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvinix.R;
@@ -25,6 +28,7 @@
 import com.dalvinix.utils.view.GuidePriceTextView;
 import com.dalvinix.utils.view.PriceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLuxurycarDetails extends RecyclerView.Adapter<AdapterLuxurycarDetails.ViewHolder>{
@@ -33,11 +37,71 @@
      */
     List<CarListResponse.DataBean.ListBean> lists;
     private Context context;
+    /**
+     * The colours asked for in showColors; null means any colour.
+     */
+    private String outColor;
+    private String inColor;
+    /**
+     * The cars of lists that match both colours, in list order; null while no colour is chosen.
+     */
+    private List<CarListResponse.DataBean.ListBean> shown;
+    /**
+     * Registered only while a colour is chosen, so that in-place changes of lists reach shown.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown = matchingCars();
+        }
+    };
 
     public AdapterLuxurycarDetails(Context context, List<CarListResponse.DataBean.ListBean> lists) {
 
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Shows only the cars with exactly these colours; null stands for any colour, and null for both
+     * shows the whole list again. While a colour is chosen, changes of the list must be announced
+     * with notifyDataSetChanged, because list indexes and row positions then differ.
+     */
+    public void showColors(@Nullable String outColor, @Nullable String inColor) {
+        boolean wasFiltered = shown != null;
+        boolean filtered = outColor != null || inColor != null;
+        this.outColor = outColor;
+        this.inColor = inColor;
+        shown = filtered ? matchingCars() : null;
+        if (filtered && !wasFiltered) {
+            registerAdapterDataObserver(listObserver);
+        } else if (!filtered && wasFiltered) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CarListResponse.DataBean.ListBean> matchingCars() {
+        List<CarListResponse.DataBean.ListBean> cars = new ArrayList<>();
+        if (lists != null) {
+            for (CarListResponse.DataBean.ListBean bean : lists) {
+                if (matches(outColor, bean.getOutColor()) && matches(inColor, bean.getInColor())) {
+                    cars.add(bean);
+                }
+            }
+        }
+        return cars;
+    }
+
+    private boolean matches(String wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * The cars that are rows right now: the caller's own list, or the matches while filtering.
+     */
+    private List<CarListResponse.DataBean.ListBean> rows() {
+        return shown == null ? lists : shown;
     }
 
 
@@ -50,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterLuxurycarDetails.ViewHolder holder, int position) {
-        CarListResponse.DataBean.ListBean bean = lists.get(position);
+        CarListResponse.DataBean.ListBean bean = rows().get(position);
 
         // The listener is set again on every bind because holders are recycled; it captures this
         // row's bean and sends it, the luxury path and the id as text to the details screen.
@@ -80,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        return lists == null ? 0 : lists.size();
+        List<CarListResponse.DataBean.ListBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
 
